StubCallableDescriptor hands back itself from every copy and builder call, but the code makes that hard to see. The builder behind J0 spells out the same long qualified type on nearly every line, and other signatures carry similar names. M0_3 and T call c1_3, drop its result and then return this separately. Please rewrite these parts so that the signatures are short enough to read and so that M0_3 and T really return what c1_3 gives. The declared result of c1_3 should say that it is this class. Runtime results must stay the same, and existing callers must keep compiling.

The behaviour of this class is simple: whatever copy or builder call is made, the same descriptor comes back. The code states this in a way that takes real effort to verify. J0 returns an anonymous object whose functions run from a to s, and 18 of those 19 functions return the builder. Each of the 18 repeats the fully qualified type e_2.a_2 with g_2 as its argument, and both parts carry the whole kotlin.reflect package path. Counting the return type of J0 and the supertype of the object, that type is written out 20 times.

The cost is that the one function that differs is buried. d() is the only one that leaves the builder, and it sits between two setters whose lines are mostly package names. A reader who wants to confirm that no setter does anything else has to scan to the far right of each line to find the `= this`.

The second problem is in M0_3 and T. Both call c1_3 with their four arguments, ignore the value it returns, and then return `this` in a separate statement. The outcome is correct only because c1_3 also returns `this`. The header comment says that both functions pass through c1_3, which suggests that c1_3 decides the result, but today it does not. If c1_3 ever returned something else, M0_3 and T would silently keep returning the old object.

The discarded result probably comes from the declared types. c1_3 is declared to return g_2, while M0_3 declares the descriptors package's e_2 and T declares CallableMemberDescriptor. Returning the c1_3 result directly would depend on g_2 being a subtype of both, and I would rather not rest the code on that. What these lines do prove is that StubCallableDescriptor is a subtype of both, because `return this` already compiles in each function.

So I narrow the declared return type of c1_3 to StubCallableDescriptor. Kotlin allows an override to return a subtype, and the body stays `this`. M0_3 and T then become expression bodies that return the c1_3 call, with their own declared types unchanged. A cast would also work, but it would move a fact the compiler can check into a runtime check for no benefit.

The same technique clears up the builder. If it is a named class, each setter can declare that class as its return type, and the long generic type is needed only for the supertype and for the result of J0. I call it SelfBuilder and make it a private inner class, because d() has to reach the enclosing descriptor through `this@StubCallableDescriptor`. An anonymous object has no name that its setters could use as a return type, so keeping it would still mean writing the interface type on every setter.

I also narrow d() to StubCallableDescriptor. Its body already returns exactly that object, so the declared type now matches the comment above it. The private class is not exposed to callers: J0 still declares the builder interface with g_2 as its argument, and code that chains calls on its result still works against the interface.

For the remaining qualified names I use imports. g_2 can be imported directly, since this file uses no other type with that short name. b_2, e_2 and f_2 are different, because the file also uses oh.b_2, ph.e_2 and oh.f_2. Importing them plainly would be legal, since the oh and ph types are written with their package, but `f_2` next to `oh.f_2` in one parameter list would be easy to misread. I therefore alias them as DescriptorB_2, DescriptorE_2 and NameF_2, where the prefix tells which package each comes from, and I record the reason in the header comment.

Two nested types get aliases as well: the builder interface becomes DescriptorBuilder, and the type of the key parameter of o0 becomes DescriptorKey. I prefer import aliases to typealias declarations because an alias in an import is local to this file and adds no declaration to the package. The types themselves are identical, so the constructor, o0 and T0 keep the same signatures as far as any caller is concerned.

Take a chain such as `descriptor.J0().r(someName).s().d()`. Under the present lines, J0 creates an anonymous builder, r ignores someName and returns that builder, s returns it again, and d returns descriptor, so `=== descriptor` is true. Under the new lines, J0 creates a SelfBuilder, r and s return that same SelfBuilder, and d returns descriptor, so the comparison is still true. Calling J0 twice still gives two separate builders, because each call runs the constructor of SelfBuilder.

Now take M0_3 with some owner, null for modality, and any visibility and kind. Today c1_3 runs, its result is thrown away, and `this` is returned. Afterwards the value that c1_3 returns is the value of M0_3, and it is the same object. c1_3 still runs exactly once per call, and a null modality is still accepted because its parameter type stays nullable. T behaves the same way, only with its result typed as CallableMemberDescriptor.

A caller can notice one difference at compile time: c1_3 called on a StubCallableDescriptor now has that class as its static type instead of g_2. Passing the result where a g_2 is expected still compiles, since the subclass is a g_2. The class is not open, so there can be no override elsewhere that declares the wider type. Code that calls through K_2 sees whatever K_2 declares, as before. The runtime class of the builder also gets a name, which should matter to nobody unless something inspects class names.

The comments need a little care. The header says that M0_3 and T pass through c1_3, and it should now say that they return its result. The comment on c1_3 should explain why its declared type is narrower than it has to be, otherwise someone may widen it again and wonder why two other functions stop compiling. The comment on J0 remains true, because every call creates a new builder and SelfBuilder has no properties of its own.

A test should pin down identity rather than equality. It should run every setter of the builder once and check that each one returns the builder it was called on, then check that d() returns the descriptor itself. It should also check that c1_3, M0_3 and T each return the descriptor for a null modality and for a non-null one, and that two J0 calls give different builders. Those checks hold under both the present code and the new code, which makes them a sound guard for this rewrite.

@@ -2,13 +2,22 @@
  * A K_2 subclass whose copy and builder overrides hand back this same instance instead of making a
  * new descriptor. The constructor forwards its six arguments unchanged to K_2. J0 yields a builder
  * whose setters ignore their arguments and return the builder, and whose d() returns this
- * descriptor, so any builder chain ends at the original object. M0_3 and T both pass through c1_3,
- * which also returns this.
+ * descriptor, so any builder chain ends at the original object. M0_3 and T both return the result
+ * of c1_3, which is this as well.
+ *
+ * DescriptorB_2, DescriptorE_2 and NameF_2 are import aliases, because oh and ph have types with
+ * the same short names.
  */
 package app.reflect.stubs
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
+import kotlin.reflect.jvm.internal.impl.descriptors.a_2.a_3 as DescriptorKey
+import kotlin.reflect.jvm.internal.impl.descriptors.b_2 as DescriptorB_2
+import kotlin.reflect.jvm.internal.impl.descriptors.e_2 as DescriptorE_2
+import kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2 as DescriptorBuilder
+import kotlin.reflect.jvm.internal.impl.descriptors.g_2
+import kotlin.reflect.jvm.internal.impl.name.f_2 as NameF_2
 import kotlin.reflect.jvm.internal.impl.types.A_2
 import kotlin.reflect.jvm.internal.impl.types.c0_2
 
@@ -21,9 +30,9 @@
 
 class StubCallableDescriptor(
 	containingDeclaration: oh.f_2?,
-	original: kotlin.reflect.jvm.internal.impl.descriptors.g_2?,
+	original: g_2?,
 	annotations: ph.e_2?,
-	name: kotlin.reflect.jvm.internal.impl.name.f_2?,
+	name: NameF_2?,
 	kind: CallableMemberDescriptor.Kind?,
 	source: J_2?,
 ) : K_2(
@@ -37,63 +46,70 @@
 	/**
 	 * Answers null for any key.
 	 */
-	override fun <V> o0(key: kotlin.reflect.jvm.internal.impl.descriptors.a_2.a_3<V>?): V? = null
+	override fun <V> o0(key: DescriptorKey<V>?): V? = null
 
 	/**
 	 * Ignores all four arguments and returns this, so the owner, modality, visibility and kind
-	 * seen on the result are unchanged.
+	 * seen on the result are unchanged. The declared type is this class, not just g_2, so that
+	 * M0_3 and T can return the result directly.
 	 */
 	override fun c1_3(
 		newOwner: oh.b_2,
 		modality: Modality?,
 		visibility: oh.k,
 		kind: CallableMemberDescriptor.Kind,
-	): kotlin.reflect.jvm.internal.impl.descriptors.g_2 = this
+	): StubCallableDescriptor = this
 
 	/**
 	 * A new builder is created on each call and holds no state of its own, so calls on one builder
 	 * affect neither this descriptor nor any later builder.
 	 */
-	override fun J0(): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = object : kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> {
-	  override fun a(owner: oh.b_2): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+	override fun J0(): DescriptorBuilder<g_2> = SelfBuilder()
 
-	  override fun b(list: List<Any?>?): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+	/**
+	 * Every function except d ignores its arguments and returns this builder. d leaves the builder
+	 * and returns the enclosing descriptor.
+	 */
+	private inner class SelfBuilder : DescriptorBuilder<g_2> {
+		override fun a(owner: oh.b_2): SelfBuilder = this
 
-	  override fun c(additionalAnnotations: ph.e_2): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun b(list: List<Any?>?): SelfBuilder = this
 
-	  // Building ends here with the enclosing descriptor itself, so an identity comparison between
-	  // the built result and this descriptor is true.
-	  override fun d(): kotlin.reflect.jvm.internal.impl.descriptors.e_2 = this@StubCallableDescriptor
+		override fun c(additionalAnnotations: ph.e_2): SelfBuilder = this
 
-	  override fun e(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.b_2?): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		// Building ends here with the enclosing descriptor itself, so an identity comparison between
+		// the built result and this descriptor is true.
+		override fun d(): StubCallableDescriptor = this@StubCallableDescriptor
 
-	  override fun f(parameter: H_2?): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun e(descriptor: DescriptorB_2?): SelfBuilder = this
 
-	  override fun g(modality: Modality): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun f(parameter: H_2?): SelfBuilder = this
 
-	  override fun h(): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun g(modality: Modality): SelfBuilder = this
 
-	  override fun i(type: A_2): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun h(): SelfBuilder = this
 
-	  override fun j(): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun i(type: A_2): SelfBuilder = this
 
-	  override fun k(): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun j(): SelfBuilder = this
 
-	  override fun l(): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun k(): SelfBuilder = this
 
-	  override fun m(visibility: m_2): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun l(): SelfBuilder = this
 
-	  override fun n(substitution: c0_2): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun m(visibility: m_2): SelfBuilder = this
 
-	  override fun o(): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun n(substitution: c0_2): SelfBuilder = this
 
-	  override fun p(): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun o(): SelfBuilder = this
 
-	  override fun q(kind: CallableMemberDescriptor.Kind): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun p(): SelfBuilder = this
 
-	  override fun r(name: kotlin.reflect.jvm.internal.impl.name.f_2): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun q(kind: CallableMemberDescriptor.Kind): SelfBuilder = this
 
-	  override fun s(): kotlin.reflect.jvm.internal.impl.descriptors.e_2.a_2<kotlin.reflect.jvm.internal.impl.descriptors.g_2> = this
+		override fun r(name: NameF_2): SelfBuilder = this
+
+		override fun s(): SelfBuilder = this
 	}
 
 	/**
@@ -102,8 +118,8 @@
 	 */
 	override fun T0(
 		kind: CallableMemberDescriptor.Kind,
-		original: kotlin.reflect.jvm.internal.impl.descriptors.e_2?,
-		newName: kotlin.reflect.jvm.internal.impl.name.f_2?,
+		original: DescriptorE_2?,
+		newName: NameF_2?,
 		newOwner: oh.f_2,
 		source: J_2?,
 		annotations: ph.e_2,
@@ -117,10 +133,7 @@
 		modality: Modality?,
 		visibility: oh.k,
 		kind: CallableMemberDescriptor.Kind,
-	): kotlin.reflect.jvm.internal.impl.descriptors.e_2 {
-		c1_3(newOwner, modality, visibility, kind)
-		return this
-	}
+	): DescriptorE_2 = c1_3(newOwner, modality, visibility, kind)
 
 	/**
 	 * Follows the same path as M0_3 but returns the CallableMemberDescriptor type that T declares.
@@ -130,10 +143,7 @@
 		modality: Modality?,
 		visibility: oh.k,
 		kind: CallableMemberDescriptor.Kind,
-	): CallableMemberDescriptor {
-		c1_3(newOwner, modality, visibility, kind)
-		return this
-	}
+	): CallableMemberDescriptor = c1_3(newOwner, modality, visibility, kind)
 
 	override fun z(): Boolean = false
 
